The calculator presenter can destroy the user's stored data. When loading the stored calculator data fails, the screen shows an empty form. The next time the screen pauses, that empty form is saved over whatever was stored. The same happens if the screen pauses before the load has finished.

A failed or unfinished load should never overwrite stored data. The save on pause should only happen once the form holds loaded data or input the user has already saved through the results button. A load that arrives after such a save should not replace the user's newer input on screen.

Today `attachView` starts an asynchronous load through `mGetCalcDataInteractor`. On success it puts the loaded `CalcData` into the view. On failure it puts a fresh `new CalcData()` there instead. `onPause` unconditionally takes `getView().getCalcDataInView()` and writes it through `mPutCalcDataInteractor`. The two paths know nothing about each other.

The result is a quiet data-loss path. The load failing does not mean the stored data is gone; it may just be unreadable at that moment. Yet the blank fallback goes into the view, and the first pause persists it. A read error thereby turns into a permanent overwrite. The error handler looks harmless because it only fills the form, but what it really decides is what the next autosave writes.

There is a second, related race. The load is asynchronous, and the fragment can pause before it completes, for example when the user leaves the screen right away. `onPause` then snapshots a view that has not been filled yet and writes that. The load result arriving afterwards does not undo the write.

Concrete case under the present lines: the load errors, the form gets the blank `CalcData`, and the user backs out without typing. `onPause` saves the blank object and the stored values are replaced. Under the new lines the same sequence writes nothing, and the stored data survives for the next attempt.

The fix I want is a single piece of presenter state that says whether the view currently holds something safe to write back. It starts false on every `attachView`, because the presenter outlives the view and a new view holds nothing from storage. It becomes true when the load succeeds and the loaded data has been put into the view. It also becomes true when an explicit save from `onShowResultsClicked` completes, because at that point storage and view agree. `onPause` returns early while the flag is false. The failure handler of the load deliberately leaves it false.

I considered the alternatives the code suggests. One is to stop filling the view on load error, but the file's contract says a failed load falls back to an empty `CalcData`, and the view should still be usable. Another is to skip only the very first pause after a failure. That is arbitrary, and it still wipes the data on the second pause. A third is to compare the snapshot with a blank object. That would rely on `CalcData` having meaningful equality, which I would have to check. It would also still overwrite data when the user typed only a little. Tying the autosave to "storage and view are known to agree" is the condition that actually matters.

The explicit save is the way out of the failed-load state. Second example: the load fails and the user enters a weight of 70 and an alcohol quantity, then presses the results button. Validation passes and the put succeeds. The success handler sets the flag and then calls `mRouter.showResults(mMode)` as before. From then on every `onPause` saves the snapshot again, exactly as today. Before the put succeeds, a pause writes nothing, and that input would only be lost if the process died in between. I accept that trade-off, because losing the stored record is worse than losing unconfirmed input typed after a failed read.

The flag also gives the load callbacks a way to avoid a late-arrival problem. If the user saves through the results button before a slow load returns, the loaded data is at best the same and at worst older than what was just written. So the success callback skips touching the view when the flag is already set. The error callback likewise skips blanking the view, because the user's saved input is already on screen. Without this, a late error would wipe the form right after a successful save, and the next pause would then write that blank.

Edge cases: a failed put from the results button leaves the flag unchanged. That is correct, because nothing new is known to be stored, and the error handler stays empty as before. A failed put on pause is also unchanged. Validation order and texts are untouched: ALCOHOL with weight 0 still gets `showEmptyWeightError`, and the quantity checks still pair each mode with its own field. All of this probably runs on the main thread, since the callbacks already call `getView()` directly, so a plain field is enough without synchronization.

Besides the presenter logic, comments have to follow. The header comment says that on pause the presenter saves what the view holds, which now holds only conditionally, so it needs a sentence about the skipped autosave. The comments in `attachView` and `onPause` should explain why the blank fallback stays unsaved. The success handler in `onShowResultsClicked` should say why it marks the data safe. No signatures change, so `CalculatorFragment`'s calls to `attachView`, `onPause`, `onModeChanged` and `onShowResultsClicked` compile as before. The visible difference for callers is that `onPause` no longer writes in the two unsafe states.

Tests should pin down five things. First, after a load error, `onPause` does not invoke the put interactor. Second, after a load error followed by a successful results save, `onPause` does invoke it with the view's data. Third, `onPause` before the load emits writes nothing, and after a successful load it writes. Fourth, a load emitting after a successful results save does not call `setCalcDataInView`. Fifth, re-attaching a view resets the state, so a second view with a failing load again suppresses the autosave.

@@ -3,7 +3,8 @@
  * saves what the view holds, and on the results button it validates the input for the current
  * mode, saves it and asks the router to show results. The mode follows the view's tab changes. A
  * failed load falls back to an empty CalcData, and the results screen opens only after a save
- * succeeds.
+ * succeeds. The save on pause is skipped while the view holds nothing that came from storage or
+ * from a successful explicit save, so a failed or unfinished load never overwrites stored data.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.calculator;
 
@@ -26,6 +27,14 @@
      * view reports a change.
      */
     private Mode mMode = Mode.ALCOHOL;
+    /**
+     * True once the view holds data that is safe to write back: either the stored CalcData has
+     * been loaded into it, or its content has been saved successfully from the results button.
+     * While false, onPause does not save, because the view then shows either nothing yet (load
+     * still running) or the blank fallback of a failed load, and writing either would replace
+     * whatever is stored.
+     */
+    private boolean mSafeToAutoSave = false;
 
     @Inject public CalculatorPresenter(GetCalcDataInteractor getCalcDataInteractor,
                                        PutCalcDataInteractor putCalcDataInteractor, CalculatorRouter router) {
@@ -38,12 +47,27 @@
         super.attachView(view);
         // The presenter outlives the view; a new view starts on the alcohol tab.
         mMode = Mode.ALCOHOL;
+        // Nothing from storage is in the new view yet.
+        mSafeToAutoSave = false;
 
         // The subscription is handed to RxUtils.manage together with this presenter. The view is
-        // filled asynchronously, and it still receives a blank CalcData when loading fails.
+        // filled asynchronously, and it still receives a blank CalcData when loading fails. That
+        // blank stays unsaved on pause: the stored data may well be intact and only unreadable
+        // right now.
         RxUtils.manage(this, mGetCalcDataInteractor.asObservable(null).subscribe(calcData -> {
+            if(mSafeToAutoSave) {
+                // The user already saved newer input through the results button; the loaded
+                // data is not newer than that and must not replace it in the view.
+                return;
+            }
             getView().setCalcDataInView(calcData);
+            mSafeToAutoSave = true;
         },error->{
+            if(mSafeToAutoSave) {
+                // Saved input is already on screen; blanking it now would also make the next
+                // pause write the blank.
+                return;
+            }
             getView().setCalcDataInView(new CalcData());
         }));
     }
@@ -51,7 +75,12 @@
     public void onPause() {
 
         // Writes a snapshot of the view's current input. This relies on the view still being
-        // attached when onPause is called.
+        // attached when onPause is called. Until the view holds loaded or explicitly saved data,
+        // the snapshot is the unfilled view or the blank fallback of a failed load, and writing
+        // it would wipe the stored data, so nothing is written.
+        if(!mSafeToAutoSave) {
+            return;
+        }
         RxUtils.manage(this, mPutCalcDataInteractor.asObservable(getView().getCalcDataInView()).
                         subscribe(void1->{}, error->{}));
     }
@@ -85,6 +114,9 @@
         } else {
             RxUtils.manage(this, mPutCalcDataInteractor.asObservable(inData).subscribe(
                     void1 -> {
+                        // The stored data now matches the view, so later saves on pause are safe
+                        // even if the initial load failed or has not arrived yet.
+                        mSafeToAutoSave = true;
                         // mMode is read when the save completes, not when the button was pressed,
                         // so a tab change in between decides which results are shown.
                         mRouter.showResults(mMode);
